Elements can be recorded in the UI data but never forgotten. When an element's group or bind path changes, or an element leaves the screen, it stays listed under its old group and bind path and may keep its identifier. Lookups then return stale elements. It should be possible to withdraw an element from every lookup it was recorded in, so it can be recorded again cleanly.

Today `addElementToMaps` only ever adds. It puts the element under its identifier in `elementsById` and appends it to the list for its current group and its current bind path. Nothing takes an element out again. The class comment says these maps are filled each time the element view models update, so an element can be recorded more than once with different values. Say an element is recorded with group "A" and later recorded with group "B". `elementsInGroup("A")` still returns that element and `elementsInGroup("B")` returns it too. The same happens with bind paths: a field rebound from "Client.name" to "Client.surname" still shows up in `elementsInModelAttribute("Client.name")`. An element that is gone from the screen stays reachable through all of these lookups.

I want a public way to forget an element, so a caller can remove it and then record it again. One option is to remove it only under its current group and bind path. That fails in exactly the case that matters, because those values are already the new ones when the caller learns of the change. So the removal scans every list in both list maps and drops the element wherever it appears. These maps are small, so a full scan costs little. For `elementsById`, the rule already stated is that the last recorded element wins. So I remove only entries whose value is this element, and leave alone an identifier that now belongs to another element. The list removal uses `List.remove`, which compares with equals. That is the same test `addToList` uses through `contains`. That duplicate check also means each list holds the element at most once, so removing one occurrence is enough.

Lists that become empty are dropped from their map. A fresh lookup then behaves as if the key had never been recorded: the getters already turn a missing key into a new empty list. One side effect is that a caller holding a list from an earlier `elementsInGroup` call keeps the detached, now-empty list. These getters hand out the live list, so that is probably acceptable, but it should be documented rather than hidden. Removal uses iterators over `entrySet()` and `values()` so entries can be deleted during the scan. That requires importing `java.util.Iterator`.

Containers have only the identifier map, and callers rarely rename them, so I leave them out to keep the feature focused on elements. `addElementToMaps` and every existing lookup keep their behaviour.

A test should record an element with group "A", change its group to "B", call the new removal and record it again. It should then check that `elementsInGroup("A")` is empty and `elementsInGroup("B")` holds just that element. A second case should record two elements with the same identifier, remove the first, and check that `elementWithId` still returns the second.

@@ -10,6 +10,7 @@
 import com.calsavio.matrutil.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,34 @@
         return containersById.get(identifier);
     }
 
+    /**
+     * Forgets the element wherever it was recorded, whatever its group and bind path are now, so an
+     * element whose group or bind path changed can be recorded again under the new ones. An
+     * identifier that now belongs to another element is left alone. Lists left empty are dropped,
+     * so lists obtained earlier from elementsInGroup or elementsInModelAttribute may be detached.
+     */
+    public void removeElementFromMaps(SCUIElementVM element) {
+        Iterator<Map.Entry<String, SCUIElementVM>> entries = elementsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().equals(element)) {
+                entries.remove();
+            }
+        }
+        removeFromLists(elementsByGroup, element);
+        removeFromLists(elementsByModelAttribute, element);
+    }
+
+    private void removeFromLists(Map<String, List<SCUIElementVM>> map, SCUIElementVM element) {
+        Iterator<List<SCUIElementVM>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            List<SCUIElementVM> elements = lists.next();
+            elements.remove(element);
+            if (elements.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     private void addToList(Map<String, List<SCUIElementVM>> map, String key, SCUIElementVM element) {
         if (!StringUtil.isNullOrEmpty(key)) {
             List<SCUIElementVM> elements = map.get(key);
